Opening a sticker type decodes every image in its asset folder at full resolution and keeps all of them in memory, only to show them as small items in a horizontal list. A folder of large pictures can therefore use far more memory than the list needs. A file in the folder that is not an image shows up as an empty item, and tapping it hands nothing to the sticker panel. The list should show light, scaled-down previews and leave non-images out. A sticker placed on the picture must still be decoded at full quality.

Today showStickers lists the file names under stickers/<type> and then, in one loop, opens each asset and runs BitmapFactory.decodeStream on it with no options. The result goes into a Bitmap array, and the adapter uses that array both to show the items and to supply the bitmap when an item is tapped. So every image in the folder is held at its natural size for as long as the list is alive. That is the size drawn into the picture, which is right for the sticker itself but wasteful for an item in a list.

Take a 512 by 512 sticker. Decoded as it is now, it holds 512 × 512 × 4 bytes, about 1 MB, even though the list item probably shows it at a few dozen dp. A folder of twenty such stickers costs around 20 MB before the user has picked anything. On a device with density 2, a preview about 64 dp wide is 128 pixels. A 128 by 128 bitmap holds 64 KB, so the same folder drops to roughly 1.3 MB of previews.

The second weakness is what happens with files that do not decode. decodeStream returns null when it cannot read an image. The current loop stores that null in stickers[i] without checking it. The list then binds an ImageView with no picture, and tapping it calls addBitImage(null). At best the panel gets an invisible sticker; more likely it fails once it tries to measure or draw it. Also, one asset that throws an IOException while opening aborts the whole loop. The outer catch then swallows it, so the list for that type never appears, even if every other file is fine.

The fix follows the split the code already has: one list entry for showing and one bitmap for placing. For each name I first read only the bounds, using inJustDecodeBounds. If the reported width or height is not positive, the file is not an image the decoder understands, and it gets no item. Otherwise I pick an inSampleSize, decode the preview with it, and keep the asset path next to the preview. The full-size sticker is decoded from that path only when the user taps the item. It is kept in a per-position slot so that later taps reuse the same bitmap. That keeps today's behaviour where tapping one item twice adds the same bitmap twice, and it does not decode a fresh copy every time.

For the sample size I use the usual power-of-two loop. It doubles the sample while both edges, divided by the next sample, still reach the target size. With 512 by 512 and a target of 128 it goes 1, 2, 4: 512/2 = 256 and 512/4 = 128 both pass, while 512/8 = 64 does not. So the sample is 4, and the preview comes out at 128 by 128. Rounding towards the larger side keeps the preview from looking blurrier than the item it fills. Decoding with a non-power-of-two sample would just be rounded by the decoder anyway.

When the sample comes out as 1, at least one edge of the image is already smaller than twice the target. The "preview" is then exactly the full decode, so I store it straight into the full-size slot. Small sticker sets keep today's cost and tap instantly, and there is no second decode of the same file.

The target size is a dp value turned into pixels with the display density from activity.getResources(). I keep it as a private constant in dp rather than pixels, so the previews look the same on every screen. No layout or resource needs to change for it. Reading the real size of the list item would tie the decoding to a layout pass that has not happened yet when the type is picked.

The decoding helpers catch IOException themselves. A failed bounds read reports a width and height of -1, and a failed decode returns null. The loop then skips that one file instead of losing the whole folder. The outer try and its empty catch stay around the folder listing itself. If the folder cannot be listed, nothing is shown, exactly as now. The tap handler uses the same decode helper with a sample of 1. If the full decode fails there, which would be unusual after the preview succeeded, the tap simply adds nothing instead of handing null to the panel.

I considered keeping the Bitmap array and calling createScaledBitmap for the list. That would still decode every file at full size first, so the peak memory would be the same and only the steady state would improve. Decoding with inSampleSize avoids allocating the large bitmap in the first place. I also considered moving decoding to a background thread. That is a separate concern, and the cheaper decodes make the main-thread cost much smaller anyway. It would also bring lifecycle questions about the fragment being hidden mid-load, which this change does not need to open.

The lists change shape: paths and previews become ArrayLists, and the full-size slots become a list that starts with nulls or small previews. Positions in all three stay paired, because entries are added together or not at all. File order is still the order list returns, minus the skipped names. getItemCount now returns the number of previews. onBindViewHolder shows the preview at the bound position and fills the full-size slot on the first tap. That needs java.util.ArrayList and java.util.List as new imports; BitmapFactory and InputStream are already imported.

Nothing that callers use changes. applySticker, hidePanel, backToMain, showTextInput and the public stickerLayout field are untouched. So the compare listener's visibility toggling and the activity's calls to applySticker and backToMain behave as before. The drawn result is the same as today, because the panel still receives the full-resolution bitmap. The only thing the previews affect is what the list shows.

Two comments become untrue and need mending. The file header says each type decodes every image into the list and tapping adds it. It should now say that the list shows downsampled previews, that non-images are left out, and that the full sticker is decoded on the first tap. The comment in the click handler says tapping adds the bitmap bound at that position. It should explain that the full sticker is decoded once and then reused. The old comment about names[i] and stickers[i] being paired is replaced by one about the paired lists.

For tests, I want the sample size pinned at its edges. 512 by 512 with target 128 gives 4. 255 by 255 with target 128 gives 1, because 255/2 = 127 is below 128. 1024 by 300 with target 128 gives 2, because the short edge limits it: 300/2 = 150 passes, but 300/4 = 75 fails. On the asset side, a folder holding a text file next to two PNGs should yield exactly two items in file order. Tapping an item twice should hand the panel the same bitmap instance both times. A sticker small enough for a sample of 1 should reuse its preview as the placed bitmap without opening the asset again.

@@ -1,7 +1,9 @@
 /*
  * Lays sticker pictures and one line of text over the picture, then draws them into it. Each type
- * item decodes every image in stickers/<type> from the assets into a horizontal list, and tapping
- * an image adds it to the sticker panel. Typing in the input replaces the text panel's text.
+ * item reads every image in stickers/<type> from the assets and shows a small, downsampled copy of
+ * each in a horizontal list; files that are not images are left out. Tapping an item decodes the
+ * full sticker once and adds it to the sticker panel. Typing in the input replaces the text panel's
+ * text.
  * applySticker draws both panels into a copy of the bitmap, mapped from view to picture
  * coordinates, and then calls backToMain. backToMain empties the input and both panels and hides
  * everything.
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sticker tool: sticker pictures from the app's assets (stickers/<type>/), one list per type,
@@ -37,6 +41,11 @@
      */
     private static final String STICKERS = "stickers";
     private static final String[] TYPES = {"shapes"};
+    /**
+     * Edge length, in dp, that the list's previews are scaled down towards; the sticker that goes
+     * on the picture is decoded at full size.
+     */
+    private static final int THUMB_DP = 64;
     // The stickers' layer, hidden while comparing
     public View stickerLayout;
     private EditText input;
@@ -101,15 +110,31 @@
 
     private void showStickers(String type) {
         try {
-            // list gives the file names in the folder, and names[i] is decoded into stickers[i],
-            // so positions in the list match the file order.
+            // list gives the file names in the folder. Each name that decodes as an image adds one
+            // entry to paths, thumbs and stickers together, so positions stay paired in file order.
             final String[] names = activity.getAssets().list(STICKERS + "/" + type);
-            final Bitmap[] stickers = new Bitmap[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // try-with-resources closes each asset stream even if decoding throws.
-                try (InputStream in = activity.getAssets().open(STICKERS + "/" + type + "/" + names[i])) {
-                    stickers[i] = BitmapFactory.decodeStream(in);
-                }
+            final List<String> paths = new ArrayList<>();
+            final List<Bitmap> thumbs = new ArrayList<>();
+            // Full-size stickers start empty and are decoded on the first tap, except where the
+            // preview already is the full image.
+            final List<Bitmap> stickers = new ArrayList<>();
+            int thumbSize = Math.round(THUMB_DP * activity.getResources().getDisplayMetrics().density);
+            for (String name : names) {
+                String path = STICKERS + "/" + type + "/" + name;
+                BitmapFactory.Options bounds = readBounds(path);
+                // A file without a size is not an image the decoder understands, so it gets no
+                // item rather than an empty one.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    continue;
+                }
+                int sample = sampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+                Bitmap thumb = decodeAsset(path, sample);
+                if (thumb == null) {
+                    continue;
+                }
+                paths.add(path);
+                thumbs.add(thumb);
+                stickers.add(sample == 1 ? thumb : null);
             }
             // Each pick of a type installs a new layout manager and adapter, which replaces the
             // list of the previously picked type.
@@ -125,24 +150,72 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                    ((ImageView) holder.itemView).setImageBitmap(stickers[position]);
+                    ((ImageView) holder.itemView).setImageBitmap(thumbs.get(position));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Adds the bitmap at the position this holder was bound to; tapping
-                            // the same item again adds it again.
-                            activity.stickerPanel.addBitImage(stickers[position]);
+                            // Decodes the full sticker at the position this holder was bound to
+                            // on the first tap and reuses it, so tapping the same item again adds
+                            // the same bitmap again.
+                            if (stickers.get(position) == null) {
+                                stickers.set(position, decodeAsset(paths.get(position), 1));
+                            }
+                            if (stickers.get(position) != null) {
+                                activity.stickerPanel.addBitImage(stickers.get(position));
+                            }
                         }
                     });
                 }
 
                 @Override
                 public int getItemCount() {
-                    return stickers.length;
+                    return thumbs.size();
                 }
             });
             activity.stickersLayout.setVisibility(View.VISIBLE);
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads only the size of an asset image; outWidth and outHeight are -1 when the file cannot
+     * be read or is not an image.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each asset stream even if decoding throws.
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both edges at or above size, so a preview is
+     * never blurrier than the item it fills. A 512 x 512 image with size 128 gives 4.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an asset image scaled down by sampleSize; null when it cannot be read or decoded.
+     */
+    private Bitmap decodeAsset(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
         }
     }
 
